When a playlist file loads, or is rejected as too old, the broadcast only says which file was involved. Receivers cannot tell when that file was written, so they cannot show its age or decide how urgently to refresh. Both broadcasts should carry the file's write time in a TIMESTAMP extra.

A LOAD with a non-empty filename ends in one of two broadcasts when it is not cancelled. The PLAYLIST_LOADED intent carries only FILENAME, and the playlist itself is read through getCurrentPlaylist. The PLAYLIST_NOT_LOADED intent carries STATUS and FILENAME. The age test works from storage.timestamp, and that value is then dropped. It is evidently the file's write time in epoch milliseconds, since it is subtracted from System.currentTimeMillis. A receiver that gets STALE knows the file is too old but not by how much. A receiver that gets LOADED cannot tell whether the data is minutes or nearly a day old.

The file task stays in the storage field after loadPlaylist returns, so onHandleIntent can read storage.timestamp directly when it builds each intent. I prefer that to keeping a separate age field: it needs no extra state, and it sends the raw write time rather than an age measured when the request started. Receivers can then work out the age themselves, at whatever moment they handle the broadcast. The value is cast to long so the extra has one fixed type whatever the field's declared type is.

The timestamp is only meaningful when the file was actually read. On the LOADED path that is always true. On the NOT_LOADED path it holds only for STALE. For NOT_FOUND or ERROR_LOADING the load threw or failed, and the field probably holds nothing useful. So that branch attaches the extra only when status is STALE. The storage null checks match how the rest of the handler treats that field. Existing extras, actions and their order stay as they are, so current receivers are unaffected. Cancelled loads still go through broadcastError without a timestamp.

Take a one-day limit (86400000) and a file written 48 hours before the request started at time T. Today that gives PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME only. Afterwards it also carries TIMESTAMP = T − 172800000. A file written 30 minutes earlier gives PLAYLIST_LOADED with TIMESTAMP = T − 1800000. A test should pin down three cases: a STALE result carries the timestamp, a NOT_FOUND result does not, and a LOADED result always does.

@@ -307,6 +307,10 @@
             			currentPlaylist = playlist;
             			loadedIntent.putExtra("com.mivorio.dev295341.app289377.PlaylistManager.extra.FILENAME", filename); 
             			
+            			// the file's own write time, so receivers can tell how old the playlist is
+            			if (storage != null)
+            				loadedIntent.putExtra("com.mivorio.dev295341.app289377.PlaylistManager.extra.TIMESTAMP", (long) storage.timestamp);
+            			
             			sendBroadcast(loadedIntent);
             		}
             	} 
@@ -321,6 +325,11 @@
         			
         			notLoadedIntent.putExtra("com.mivorio.dev295341.app289377.PlaylistManager.extra.STATUS", status.name());
         			notLoadedIntent.putExtra("com.mivorio.dev295341.app289377.PlaylistManager.extra.FILENAME", filename); 
+        			
+        			// A STALE file was read, so its write time is known and shows receivers how far
+        			// past the age limit it is; the other outcomes carry no timestamp.
+        			if (status == PlaylistStatus.STALE && storage != null)
+        				notLoadedIntent.putExtra("com.mivorio.dev295341.app289377.PlaylistManager.extra.TIMESTAMP", (long) storage.timestamp);
         			
         			sendBroadcast(notLoadedIntent);
             	}
